A league list item's binding accepts the league listener holder but throws it away. Passing it through the generic variable setter or through `setItem` has no effect. Nothing keeps the holder, nothing can read it back, and the item view never learns which holder it belongs to. Code that handles a tap on a league row has no way to get from the view to the holder behind it.

The binding should keep the holder it is given and hand it back when asked. It should attach the holder to the item's root view on the next binding pass, and again whenever a different holder is set. A full re-bind must bring everything back in line.

Today the binding takes a holder in two ways and keeps it in neither. `setVariable` casts the object under id 1 to `LeagueListenerHolder` into a local that is never used, then returns true. `setItem` has an empty body. `executeBindings` only clears `mDirtyFlags`, and the header comment says as much: no view depends on a variable. So an adapter that calls `setItem(holder)` for each row gets nothing for it. When the row is later clicked, the root view carries only the binding under `R.id.dataBinding`. Its plain tag is the null set in the constructor. The holder has to be tracked somewhere outside the binding.

The cause is simply that the variable has no storage and no dirty bit. The constructor already reserves bit 2 of `mDirtyFlags` as the "never bound" marker that keeps `hasPendingBindings` true. Bit 1 is free. I want the usual generated-binding shape here. There is a field for the variable, a setter that stores it under the lock, raises bit 1, notifies the property and requests a rebind, and an `executeBindings` that snapshots flags and value under the lock and then applies them to views outside it.

Which view should the holder go on, and how? The card, logo and name are passed to `CardItemBinding2`, and I would rather not depend on whatever field names the base class gives them. `getRoot()` comes from the binding framework itself and is certainly there. The root's plain tag is deliberately nulled in the constructor and nothing else uses it; the binding reference lives under the keyed tag `R.id.dataBinding`. So putting the holder into `getRoot().setTag(item)` collides with nothing. A click handler on the item view can read it back with `getTag()`. I am not going to call any method on the holder itself, such as wiring listeners into the card. I don't know that type's surface from here, and guessing would tie the binding to an API I can't confirm.

For `setVariable`, I route id 1 through `setItem`. The cast stays, so the existing behaviour for a wrong type is kept: any non-null object that is not a `LeagueListenerHolder` still throws `ClassCastException`. Null is still accepted and returns true. Other ids still return false. Only the comment changes, to say the holder is now stored. In `setItem` I call `notifyPropertyChanged(1)`, using the same literal id that `setVariable` already tests for, and `super.requestRebind()`, which the constructor already calls as `this.requestRebind()`.

I also add a `getItem()` so callers can read the holder straight from the binding. If the base class already declares a getter of that shape, this one simply overrides it with the same return type. The same goes for the field: a private `mItem` here compiles whether or not the parent has one.

A full re-bind should reapply the tag too. The framework calls `invalidateAll()` on a binding when it needs everything refreshed, and this class does not define it. I add an override that sets bit 2 again and requests a rebind. The mask in `executeBindings` is 3L, so either the item bit or the full-rebind bit causes the tag to be written. Since `invalidateAll` is abstract in the framework's binding base and this class compiles without defining it, `CardItemBinding2` must already implement it, so this override compiles only if that implementation is not final.

Two examples. For a fresh binding, `mDirtyFlags` is 2 and `mItem` is null. Today `executeBindings` sets flags to 0 and does nothing else. With the new code it snapshots 2 and null, clears the flags, sees `2 & 3` is non-zero, and sets the root tag to null. That is what the constructor already left there, so the first pass looks the same from outside. Next, `setItem(h)` is called on a bound row. Today flags stay 0, `hasPendingBindings` stays false and the root's tag stays null. With the new code `mItem` becomes `h`, flags become 1, `hasPendingBindings` returns true, and the next pass sets the root tag to `h`. `getItem()` returns `h` right away.

Edge cases: setting null after a holder makes the next pass clear the tag back to null, which is what a recycled row wants. Calling `setItem` twice before a pass binds only the latest holder, because the value is read under the same lock as the flags. `onFieldChange` stays false, since the holder is a plain variable and not an observable field. The constructor comment about bit 2 stays true. The class header needs rewriting, because it would otherwise still claim that no view depends on a variable and that `executeBindings` only clears the flag.

The mapper keeps calling the public two-argument constructor, and that signature does not change. A test should check several things. A new binding's root tag is null after `executePendingBindings`. After `setItem(h)`, `hasPendingBindings()` is true, and after executing, the root tag is `h` and `getItem()` returns `h`. `setVariable(1, h)` has the same effect. `setVariable(1, new Object())` still throws `ClassCastException`. `invalidateAll()` makes `hasPendingBindings()` true again.

@@ -1,8 +1,8 @@
 /*
  * Binds a league list item: a RelativeLayout root holding a card with the league logo and name,
- * found once through sViewsWithIds2 and given to CardItemBinding2. No view depends on a variable,
- * so executeBindings only clears the pending flag, and setVariable accepts a LeagueListenerHolder
- * under id 1.
+ * found once through sViewsWithIds2 and given to CardItemBinding2. The LeagueListenerHolder set
+ * through setItem, or through setVariable under id 1, is kept and attached to the root view as its
+ * tag on the next executeBindings, so item click handling can get from the view to its holder.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
    public static final SparseIntArray sViewsWithIds2 = new SparseIntArray();
 
    public long mDirtyFlags = -1L;
+
+   // Bit 1 of mDirtyFlags marks a changed item.
+   private LeagueListenerHolder mItem;
 
    static {
       sViewsWithIds2.put(R.id.league_container, 1);
@@ -49,9 +52,27 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      LeagueListenerHolder item;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         item = this.mItem;
       }
+
+      // Bit 1 is a new item, bit 2 a first or full rebind; either one refreshes the tag.
+      if((dirtyFlags & 3L) != 0L) {
+         this.getRoot().setTag(item);
+      }
+   }
+
+   @Override
+   public void invalidateAll() {
+      synchronized(this) {
+         this.mDirtyFlags = 2L;
+      }
+
+      this.requestRebind();
    }
 
    @Override
@@ -65,9 +86,9 @@
    public boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
       // The cast rejects any non-null object that is not a LeagueListenerHolder with
-      // ClassCastException.
+      // ClassCastException; an accepted holder is stored through setItem.
       if(1 == variableId) {
-         LeagueListenerHolder holder = (LeagueListenerHolder)variable;
+         this.setItem((LeagueListenerHolder)variable);
       } else {
          variableSet = false;
       }
@@ -83,5 +104,18 @@
 
    @Override
    public void setItem(LeagueListenerHolder Item) {
+      synchronized(this) {
+         this.mItem = Item;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.notifyPropertyChanged(1);
+      super.requestRebind();
+   }
+
+   public LeagueListenerHolder getItem() {
+      synchronized(this) {
+         return this.mItem;
+      }
    }
 }
